The landing gear checks cover a dialog only when a setting is changed in it. They never open a gear that is already configured, look at it and click Done, so a dialog that resets values on close would pass. The ski is weaker still: its dialog is printed once, before its Size is clicked, and never reopened, although the comment says the print follows the click. Please cover an untouched visit to both gears, including that the wheel keeps its settings while the ski's dialog is used, and correct that comment.

The session drives the wheel at 0 64 2 through a Size click and Done, prints its data with show, and goes straight on to the ski at 6 64 2. The check on the wheel wants GearSize:2 and RedstoneChannels:[I;9] in that print. That proves a changed dialog is saved. It says nothing about a dialog that is opened on saved values and closed again with no change made.

That second case is a real risk for this kind of dialog. Done probably sends everything the dialog holds, not only what the player touched, so any field that was filled from a default instead of from the block overwrites good data. A player who opens a gear just to read its channel would then lose the channel. The only print of the wheel's data comes before any such visit, so nothing here can notice it.

The ski has a wider gap. Its commands are use, tick 1, gui, click 0, click -1, tick 2 and show. The gui print therefore comes before the Size click, and the label it shows, Size: Small (1 block), is the size the ski has when first opened. The comment above the assertion says the print is taken after the first Size click, which is wrong. Once the comment is read correctly, it is plain that no assertion looks at the ski's label after its size has changed.

Take one example. Suppose the ski stores GearSize 4 correctly, but its dialog always starts from the smallest size. Under the present lines the single gui print shows Size: Small (1 block), as wanted, and show gives GearSize:4, as wanted, so the test passes. With the new commands the ski is opened again, the sixth gui print still says Size: Small (1 block), and the new assertion fails on exactly that label.

Take the wheel as the other example. Suppose Done on an untouched dialog clears the channel list. The first show still prints GearSize:2 and RedstoneChannels:[I;9], because it runs before the untouched visit, and the present check passes. With the new commands a second show follows that visit, the [I;9] list is absent from it, and the new test fails while the older one stays green, which also tells the reader which path is broken.

For the wheel I open the dialog again right after its first show, print the main page, click button 3 for the channel page, print that, and leave with click -1. Going through the channel page matters, because a page that builds its text field on opening is a likely place for a saved value to be replaced by a blank one. No type command and no Size click appear in this visit, so whatever the second show prints can come only from opening and confirming.

For the ski I open the dialog again after its first show, print it once and leave with click -1. After the ski's second show I print the wheel a third time. Two gears edited one after the other in one session is how state shared between dialogs would leak, and the wheel holds values, size 2 and channel 9, that the ski does not set here. If the ski's Done reached the wrong gear or altered shared data, that third print would show it.

The labels need some care. I know the text for the small ski size, but not the exact text that goes with GearSize 4, and I do not want to invent one. So the new ski check asks that the print has a Size label at all and that it is not Size: Small (1 block). The first half keeps the second honest, since an empty print from a dialog that failed to open would satisfy a purely negative check. The wheel's third gui print gets the same pair, with Size: Medium as the label that must be gone, because one more click has moved the wheel past it.

I considered adding the new visits at the very end of the command list, which would leave every existing occurrence number alone. I decided against it. The visits belong next to the gear they revisit, and the session reads as a story in order, with each block under its own comment. The price is small: the ski's first dialog moves from the third gui print to the fifth, and the light's and the rocker switch's dialogs move from the fourth and fifth to the seventh and eighth. Their expected texts, Join: OFF and Done, do not change.

Another option is to repeat the same visit as a separate launcher session for each gear. That would isolate the cases, but it would pay for another launcher start to check a few lines of output, while the present session already has both gears placed and configured. Extending it costs a handful of commands and eight more ticks. I would rather keep the run shared and give the new cases their own test methods, so a failure still names the behaviour that broke.

The new assertions pick the second and third show of the same block by passing a number along with the full action text. The gui checks already pass a number with an action, so this probably works the same way for show 0 64 2, but it still has to be checked in the helper when the test is first run. I also assume that the returned text ends at the next action. The negative checks are chosen so that they hold even if it runs on: after the ski's second dialog nothing prints the small ski label again, and after the wheel's third dialog no wheel goes back to Medium.

What the tests have to pin down is therefore three things. An unchanged wheel dialog shows the saved size and channel, and Done leaves both as they were. A ski whose size was changed shows a different label on reopening and keeps GearSize:4 after Done. The wheel's data survives the ski's dialogs. The existing assertions all stay, with only their occurrence numbers adjusted and the ski's comment corrected to say that the print comes before the Size click.

@@ -1,6 +1,7 @@
 /*
  * Runs one launcher session with telescopic landing on and checks four things in its output. A
- * landing gear dialog reopens with its saved settings, and the duplifier copies a vanilla block's
+ * landing gear dialog reopens with its saved settings, and Done leaves them as they were when
+ * nothing in the dialog was changed. The duplifier copies a vanilla block's
  * material. Helmets whose stored materials were built from a block name and a number resolve to
  * their blocks, and dialog labels show vanilla's words instead of translation keys. The output is
  * captured once in @BeforeAll, and each test finds its part by the nth occurrence of an action
@@ -56,6 +57,15 @@
                 "click -1",
                 "tick 2",
                 "show 0 64 2",
+                // the wheel's dialog and its channel page only looked at, then Done
+                "use 0 64 2",
+                "tick 2",
+                "gui",
+                "click 3",
+                "gui",
+                "click -1",
+                "tick 2",
+                "show 0 64 2",
                 // the ski's Size toggles the ski sizes
                 "use 6 64 2",
                 "tick 1",
@@ -64,6 +74,14 @@
                 "click -1",
                 "tick 2",
                 "show 6 64 2",
+                // the ski's dialog only looked at, then Done; the wheel is printed once more after it
+                "use 6 64 2",
+                "tick 2",
+                "gui",
+                "click -1",
+                "tick 2",
+                "show 6 64 2",
+                "show 0 64 2",
                 // 30: an iron block's material copied with the duplifier and pasted on a cube
                 "place minecraft:iron_block 0 64 6",
                 "place programmable_block 2 64 6",
@@ -106,10 +124,44 @@
         String wheel = after(output, "show 0 64 2");
         // After Done the wheel stores GearSize 2 and channel 9.
         assertTrue(wheel.contains("GearSize:2") && wheel.contains("RedstoneChannels:[I;9]"), output);
-        // The third gui print is the ski's dialog after its first Size click.
-        assertTrue(after(output, "gui", 3).contains("\"Size: Small (1 block)\""), output);
+        // The fifth gui print is the ski's dialog as first opened, before its Size click.
+        assertTrue(after(output, "gui", 5).contains("\"Size: Small (1 block)\""), output);
         // The ski stores GearSize 4 after that click and Done.
         assertTrue(after(output, "show 6 64 2").contains("GearSize:4"), output);
+    }
+
+    @Test
+    void untouchedWheelDialogLeavesItsSettingsAlone() {
+        // The third gui print is the wheel's dialog opened once more, after the Size click that
+        // moved it on from Medium.
+        String dialog = after(output, "gui", 3);
+        assertTrue(dialog.contains("\"Size: "), output);
+        assertFalse(dialog.contains("\"Size: Medium\""), output);
+        // The fourth gui print is its channel page, where nothing is typed this time.
+        assertTrue(after(output, "gui", 4).contains("\"Receive channels\" = \"9\""), output);
+        // Done without a change stores the same size and channel again.
+        String wheel = after(output, "show 0 64 2", 2);
+        assertTrue(wheel.contains("GearSize:2"), output);
+        assertTrue(wheel.contains("RedstoneChannels:[I;9]"), output);
+    }
+
+    @Test
+    void reopenedSkiDialogShowsAndKeepsItsNewSize() {
+        // The sixth gui print is the ski's dialog opened again after its Size click and Done, so
+        // it must have a Size label, but no longer the small one.
+        String dialog = after(output, "gui", 6);
+        assertTrue(dialog.contains("\"Size: "), output);
+        assertFalse(dialog.contains("\"Size: Small (1 block)\""), output);
+        // Done without a change keeps the size.
+        assertTrue(after(output, "show 6 64 2", 2).contains("GearSize:4"), output);
+    }
+
+    @Test
+    void skiDialogLeavesTheWheelAlone() {
+        // The wheel's third show print follows both visits to the ski's dialog.
+        String wheel = after(output, "show 0 64 2", 3);
+        assertTrue(wheel.contains("GearSize:2"), output);
+        assertTrue(wheel.contains("RedstoneChannels:[I;9]"), output);
     }
 
     @Test
@@ -133,9 +185,9 @@
 
     @Test
     void dialogsShowVanillasWords() {
-        // The fourth and fifth gui prints are the light's and the rocker switch's dialogs.
-        assertTrue(after(output, "gui", 4).contains("\"Join: OFF\""), output);
-        assertTrue(after(output, "gui", 5).contains("\"Done\""), output);
+        // The seventh and eighth gui prints are the light's and the rocker switch's dialogs.
+        assertTrue(after(output, "gui", 7).contains("\"Join: OFF\""), output);
+        assertTrue(after(output, "gui", 8).contains("\"Done\""), output);
         // The raw translation keys must appear nowhere in the output.
         assertFalse(output.contains("options.off") || output.contains("gui.done"), output);
     }
